Every feature test in this suite switches its feature on and checks what the handler did. No test checks that a feature stays quiet when its flag is false. That is the default every user starts with. So a handler that ignores its flag, or reads another feature's flag, would pass every test. The suite should show that each feature leaves its events untouched while the other three are switched on. It should also show that a key left out of a reload goes back to false and is saved that way.

The suite builds the mod once and shares the config file. Each test calls config with the keys it needs, and the load fills in everything else at its defaults. The four behaviour tests are knockback, spongeOnWater, slimeFall and traderSpawns. Each one writes exactly one flag as true and then checks the handler's effect on events posted through Example's helpers. configFile checks the file that constructing the mod wrote, and checks that an out-of-range strength is corrected back to 0.5.

What is missing is the other half of every flag. Nothing posts an event with a feature switched off. Suppose the sponge handler never read enableSpongeWaterPlacement, or the slime handler read enableKnockback by mistake. spongeOnWater and slimeFall would still pass, because in each of them the flag that matters is the one set to true. The header comment says flags do not carry over between tests, but no assertion backs that up. Today that claim rests on whatever the load does with missing keys.

I want two kinds of new coverage. The first is in configFile, at the config level. After the load that sets enableKnockback = true and knockbackStrength = 9.0, a second load names only enableSlimeNoFallDamage. enableKnockback is now missing from the file, so the load must put back its default false. Under the current code nothing asserts this. Under the new lines ModConfig.ENABLE_KNOCKBACK.get() must be false and KNOCKBACK_STRENGTH must still be 0.5. The rewritten file must also contain "enableKnockback = false". According to the comment in config, the file is saved back whenever an entry was corrected, and a missing entry counts as one.

The second kind is behavioural: one "off" test for each feature. I could write them with config(""), which leaves every flag at false. That would only prove that a handler with every flag off does nothing. It would not catch cross-wiring, where the sponge handler checks the slime flag. The stronger form turns on every feature except the one under test. So I add a small helper, allBut, in the same static style as config. It takes the key to leave out, appends " = true" lines for the other three of the four feature keys that configFile already lists, and passes the result to config. The omitted key is simply absent from the file, so it comes back as its default false. That is exactly the path configFile now pins down.

For knockback, the off test uses the same owner, the same two items and a fresh Player target for each item. It calls hit and then expects getDeltaMovement to be Vec3(0, 0, 0) and getHealth to be 20f. With the flag on, the existing test expects (0.3, 0.1, 0.4) and 19.99f. The 0.01 of damage and the push both come from the handler, so with the handler disabled the target should stay put at full health.

The sponge off test uses a ServerLevel and tries both the dry and the wet stack against water. rightClick puts water back at AIM before every click, so each click starts from the same block. For each stack the event must not be cancelled, and AIM must still read as Blocks.WATER afterwards. The counts must stay at 16 and 1. Under the on test the dry stack drops to 15 and AIM becomes f_50056_. With the flag off, 16 proves nothing was placed or consumed. I leave out the client level here. The on test only checks that the client answers without placing, and with the feature off that says nothing new.

The slime fall off test posts a LivingFallEvent for a Slime with distance 10 and multiplier 1, the same values slimeFall uses. It expects isCanceled to be false and getDamageMultiplier to be 1. slimeFall expects true and 0 for the slime when the flag is on. A Player target adds nothing, since the on test already shows players are untouched.

Traders need the most setup. traderSpawns builds a ServerLevel with five columns: light 7, 15, 6, 15 and 0 at y 63, grass below, and stone under x 3. The off test needs the same level, so that each spot the rework decides on can be shown to get no decision. I move the loop into a static traderLevel method that returns the level. I move the comment above the test onto it, since it now describes the helper. traderSpawns calls that helper in place of its inline loop, so the level it runs against is unchanged.

With the rework off, place for f_20494_ should give Result.DEFAULT at x 0 and at x 2 and 3 at y 63. At x 1 it is checked at y 62, the same spot the on test uses. Today x 0 gives ALLOW and x 1 to 3 give DENY. place for f_20488_ at (4, 63, 0) should also give DEFAULT. In the on test that result relies on a creative player standing nearby. Here no player is added at all, so DEFAULT comes only from the flag being off. Finally, FinalizeSpawn for a WanderingTrader at (4.5, 63, 0.5) is cancelled in the on test because that block has light 0. With the flag off it must not be cancelled, and neither must the TraderLlama spawn at the same point.

One edge case matters for allBut. The omitted key must be spelled exactly as in the file, or all four flags end up true and the off test fails loudly. A loud failure is the safe direction. The order of the keys in the rewritten file does not matter, since the load reads them by name. Every off test also calls config through allBut before posting any event, which keeps the header's rule that config runs first in each test. I extend the header comment to describe the counterpart tests.

Nothing outside the test file changes. No assertion in the existing tests is loosened. The new cases only add expectations on the same helpers (hit, rightClick, post, place and AIM) that the file already calls the same way. The only new helpers are allBut and traderLevel, both local to this class.

@@ -4,7 +4,9 @@
  * them. The mod object, ModConfig.SPEC and the config file on disk are shared by all tests. config
  * must run before any event in a test, because the flags in force are whatever the last load read.
  * Each rewrite names only the keys a test needs, and loading fills in the rest at their defaults,
- * so flags do not carry over from one test to the next.
+ * so flags do not carry over from one test to the next. Each feature test has a counterpart that
+ * switches on all the other features but leaves that one at its default false, and checks that the
+ * same events come back untouched.
  */
 package com.ixleria.communitytweaks;
 
@@ -62,6 +64,17 @@
         ModLoadingContext.get().registerConfig(net.minecraftforge.fml.config.ModConfig.Type.COMMON, ModConfig.SPEC);
     }
 
+    /**
+     * Switches on every feature except the one whose key is given. That key is left out of the file,
+     * so loading puts back its default false.
+     */
+    static void allBut(String off) throws Exception {
+        StringBuilder keys = new StringBuilder();
+        for (String key : List.of("enableKnockback", "enableTraderSpawnRework", "enableSpongeWaterPlacement", "enableSlimeNoFallDamage"))
+            if (!key.equals(off)) keys.append(key).append(" = true\n");
+        config(keys.toString());
+    }
+
     @Test
     void configFile() throws Exception {
         for (String line : List.of("[Features]", "#Disable fall damage for slimes", "enableKnockback = false", "knockbackStrength = 0.5",
@@ -73,6 +86,17 @@
         assertEquals(0.5, ModConfig.KNOCKBACK_STRENGTH.get());
         assertTrue(ModConfig.ENABLE_KNOCKBACK.get());
         assertTrue(Files.readString(FILE).contains("knockbackStrength = 0.5"));
+        // The next load names only a different feature, so enableKnockback, missing from the file,
+        // goes back to its default false and is saved that way.
+        config("enableSlimeNoFallDamage = true");
+        assertFalse(ModConfig.ENABLE_KNOCKBACK.get());
+        assertEquals(0.5, ModConfig.KNOCKBACK_STRENGTH.get());
+        assertTrue(Files.readString(FILE).contains("enableKnockback = false"));
+        // allBut leaves out only the key it is given, so that flag alone reads false.
+        allBut("enableKnockback");
+        assertFalse(ModConfig.ENABLE_KNOCKBACK.get());
+        allBut("enableSlimeNoFallDamage");
+        assertTrue(ModConfig.ENABLE_KNOCKBACK.get());
     }
 
     @Test
@@ -94,6 +118,19 @@
         hit(Items.f_42452_, owner, slime);
         // A Slime target is expected to get no push at all.
         assertEquals(new Vec3(0, 0, 0), slime.getDeltaMovement());
+    }
+
+    @Test
+    void knockbackOff() throws Exception {
+        allBut("enableKnockback");
+        Player owner = new Player();
+        for (Item item : List.of(Items.f_42452_, Items.f_42521_)) {
+            Player target = new Player();
+            hit(item, owner, target);
+            // With the feature off, the target keeps still and at its starting health of 20.
+            assertEquals(new Vec3(0, 0, 0), target.getDeltaMovement());
+            assertEquals(20f, target.getHealth());
+        }
     }
 
     @Test
@@ -125,6 +162,22 @@
     }
 
     @Test
+    void spongeOnWaterOff() throws Exception {
+        allBut("enableSpongeWaterPlacement");
+        Level level = new ServerLevel();
+        ItemStack sponges = new ItemStack(Items.f_41902_, 16), wet = new ItemStack(Items.f_41903_, 1);
+        // rightClick puts water back at AIM before each click; with the feature off neither stack
+        // is placed and the event goes through uncancelled.
+        for (ItemStack stack : List.of(sponges, wet)) {
+            assertFalse(rightClick(level, Blocks.WATER, new Player(), stack).isCanceled());
+            assertSame(Blocks.WATER, level.m_8055_(AIM).m_60734_());
+        }
+        // No sponge is used up.
+        assertEquals(16, sponges.getCount());
+        assertEquals(1, wet.getCount());
+    }
+
+    @Test
     void slimeFall() throws Exception {
         config("enableSlimeNoFallDamage = true");
         // Same distance and multiplier for both, so only the entity type differs.
@@ -135,16 +188,30 @@
         assertEquals(1, player.getDamageMultiplier());
     }
 
+    @Test
+    void slimeFallOff() throws Exception {
+        allBut("enableSlimeNoFallDamage");
+        // The same fall that slimeFall cancels for a slime is left as it was.
+        LivingFallEvent slime = post(new LivingFallEvent(new Slime(), 10, 1));
+        assertFalse(slime.isCanceled());
+        assertEquals(1, slime.getDamageMultiplier());
+    }
+
     // At y 63, x 0 to 4: light 7, 15, 6, 15, 0; grass below, stone under x 3.
-    @Test
-    void traderSpawns() throws Exception {
-        config("enableTraderSpawnRework = true");
+    static ServerLevel traderLevel() {
         ServerLevel level = new ServerLevel();
         for (int x = 0; x < 5; x++) {
             level.m_7731_(new BlockPos(x, 62, 0), (x == 3 ? Blocks.STONE : Blocks.f_50440_).m_49966_(), 3);
             level.m_7731_(new BlockPos(x, 61, 0), Blocks.f_50440_.m_49966_(), 3);
             level.setLight(new BlockPos(x, 63, 0), List.of(7, 15, 6, 15, 0).get(x));
         }
+        return level;
+    }
+
+    @Test
+    void traderSpawns() throws Exception {
+        config("enableTraderSpawnRework = true");
+        ServerLevel level = traderLevel();
         assertEquals(Result.ALLOW, place(EntityType.f_20494_, level, new BlockPos(0, 63, 0)));
         // x 1 is checked one block lower, at y 62, where no light was set, so Level's default 15
         // applies over grass at y 61. The test expects x 1 to 3 to be denied and x 0, at light 7,
@@ -162,4 +229,18 @@
         assertEquals(Result.DEFAULT, place(EntityType.f_20488_, level, new BlockPos(4, 63, 0)));
         assertFalse(post(new FinalizeSpawn(new TraderLlama(), level, 4.5, 63, 0.5)).isSpawnCancelled());
     }
+
+    @Test
+    void traderSpawnsOff() throws Exception {
+        allBut("enableTraderSpawnRework");
+        ServerLevel level = traderLevel();
+        // The spot the rework allows and the ones it denies all get no decision, at the same
+        // positions traderSpawns checks.
+        for (int x = 0; x < 4; x++) assertEquals(Result.DEFAULT, place(EntityType.f_20494_, level, new BlockPos(x, x == 1 ? 62 : 63, 0)));
+        // No player is in the level, so this DEFAULT comes from the feature being off.
+        assertEquals(Result.DEFAULT, place(EntityType.f_20488_, level, new BlockPos(4, 63, 0)));
+        // At light 0 neither the trader nor its llama is cancelled.
+        assertFalse(post(new FinalizeSpawn(new WanderingTrader(), level, 4.5, 63, 0.5)).isSpawnCancelled());
+        assertFalse(post(new FinalizeSpawn(new TraderLlama(), level, 4.5, 63, 0.5)).isSpawnCancelled());
+    }
 }
